An upload event can be built today with a missing event id, cipher hash, ciphertext or signature. Nothing complains until much later, for instance when two events are compared, and by then the failure names neither the part nor the event. Building an event without any of these four should fail at once with a NullPointerException. Its message should list every missing part and give the scope, epoch, event id, author sequence and creation time, but never the ciphertext or signature. Complete events, including ones with empty strings or unusual numbers, must keep working as they do now.

The constructor copies its eight arguments straight into final fields and looks at none of them. An event with a null signature or null ciphertext is therefore a perfectly ordinary object as far as this class is concerned. The comment in equals already admits the consequence: a null string in this instance makes the comparison throw, while a null in the other object only gives false. So the class knows about incomplete events, but reacts to them in the wrong place and in a lopsided way.

What makes this worth fixing is the distance between cause and symptom. RemoteClient.kt calls this constructor, and SyncEventPusher.java walks over a list of these uploads. If a part is lost on the way into the constructor, the stack trace at the later failure probably points at whoever compares or sends the event, not at whoever built it. The later exception also cannot say which sync event was involved, and that is the first thing anyone diagnosing a failed upload wants to know.

Take an event with scope 1, epoch 4, authorSequence 9, createdAt 1700, eventId "e-17", cipherHash "h1", a null ciphertext and signature "s1". Today the constructor returns normally. Comparing it with a separate event that matches in everything up to the cipher hash reaches this.ciphertext.equals and throws a NullPointerException that knows nothing about the event. Asked the other way round, the complete event answers false. With the check in place, construction itself throws, and the message reads "AndroidSyncEventUpload is missing ciphertext (scope=1, epoch=4, eventId=e-17, authorSequence=9, createdAt=1700)".

The plain alternative is Objects.requireNonNull on each assignment with the field name as message. That moves the failure to the right place, but it stops at the first null and still does not say which event it is. The four strings sit next to each other at the end of the argument list, and a caller that failed to seal an event probably lacks several of them together. I would rather report them all in one go. If cipherHash and signature are both null, the text says "is missing cipherHash, signature" followed by the same parenthesis, so nobody fixes one and then trips over the next.

For the exception type I stay with NullPointerException. It is what a null string already leads to in equals, and it is the usual Java answer to a null argument. An IllegalArgumentException would be defensible, but it would bring a second type for the same mistake without telling the reader anything more. The text carries the information.

The message has to be careful about what it repeats. The note in toString says the full ciphertext and signature go into its text and that the length grows with the payload. Reusing that form for an error would put a whole encrypted payload into a crash log. I therefore build the message separately, with only the scope, the epoch, the id, the author sequence and the creation time. When the id itself is the missing part, it appears in the list and also shows as eventId=null in the parenthesis; the scope, epoch and sequence are then what is left to find the event by. I note the omission beside toString so that nobody later merges the two.

I considered checking the numbers too, because the constructor's documentation warns that swapping two longs compiles and builds a different event. A sign check would not catch such a swap, since an epoch of 4 and a creation time of 1700 are both positive either way round. I also do not know from this class whether a negative scope or sequence has a meaning elsewhere. Rejecting values on a guess could break uploads that work today, so the numbers pass through untouched. The same goes for empty strings: they are present, if perhaps useless, and the server is probably the one to judge them.

Once the constructor refuses nulls, the comment in equals is no longer true and has to change with it. The comparison expression itself can stay, because the fields are final and are set only after the check passes, so no string in it can be null on either side. The class header and the constructor's documentation should state the new rule as well, since a caller now sees an exception where it used to get an object. The one thing still to check is whether the Kotlin caller can hand over a null at all; if it does, it is building an event that cannot be compared safely, and failing there is the wanted outcome.

A test should build an event with each of the four strings null in turn and check the exception type and the exact message, then do it once with two nulls to pin the separator and the order eventId, cipherHash, ciphertext, signature. Another case should use a recognisable ciphertext with a null signature and assert that the ciphertext does not turn up in the message. Finally, a complete event with empty strings and negative numbers should still construct and keep every value as given, so that the check does not quietly grow stricter than intended.

@@ -2,6 +2,9 @@
  * Record of one sync event for upload: scope, epoch, id, author sequence, cipher hash, ciphertext,
  * signature and creation time, held in final fields. Every field takes part in equals, hashCode
  * and toString, and hashing follows declaration order.
+ *
+ * The four strings are never null: an event that lacks one of them cannot be built, and the
+ * exception says which parts are missing and which event they belong to.
  */
 package app.renbero.sync;
 
@@ -20,8 +23,16 @@
      * Argument order differs from field order: the longs epoch, authorSequence and createdAt come
      * before the four strings. Swapping two long or two string arguments therefore compiles but
      * builds a different event.
+     *
+     * The numbers and the contents of the strings are taken as they come; only null is refused.
+     *
+     * @throws NullPointerException if eventId, cipherHash, ciphertext or signature is null. The
+     *     message lists every missing part, not just the first.
      */
     public AndroidSyncEventUpload(int scope, long epoch, long authorSequence, long createdAt, String eventId, String cipherHash, String ciphertext, String signature) {
+        if (eventId == null || cipherHash == null || ciphertext == null || signature == null) {
+            throw new NullPointerException(missingPartsMessage(scope, epoch, authorSequence, createdAt, eventId, cipherHash, ciphertext, signature));
+        }
         this.scope = scope;
         this.epoch = epoch;
         this.eventId = eventId;
@@ -30,6 +41,36 @@
         this.ciphertext = ciphertext;
         this.signature = signature;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Names the null strings in declaration order, then the values that identify the event. The
+     * ciphertext and signature themselves are never part of the message.
+     */
+    private static String missingPartsMessage(int scope, long epoch, long authorSequence, long createdAt, String eventId, String cipherHash, String ciphertext, String signature) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "eventId", eventId);
+        appendIfNull(missing, "cipherHash", cipherHash);
+        appendIfNull(missing, "ciphertext", ciphertext);
+        appendIfNull(missing, "signature", signature);
+        StringBuilder sb = new StringBuilder("AndroidSyncEventUpload is missing ");
+        sb.append(missing);
+        sb.append(" (scope=").append(scope);
+        sb.append(", epoch=").append(epoch);
+        sb.append(", eventId=").append(eventId);
+        sb.append(", authorSequence=").append(authorSequence);
+        sb.append(", createdAt=").append(createdAt);
+        return sb.append(")").toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override // java.lang.Object
@@ -41,9 +82,8 @@
             return false;
         }
         AndroidSyncEventUpload androidSyncEventUpload = (AndroidSyncEventUpload) obj;
-        // Strings are compared with String.equals on this object's fields, so equals throws
-        // NullPointerException if this instance has a null eventId, cipherHash, ciphertext or
-        // signature. A null in the other object only yields false.
+        // Strings are compared with String.equals on this object's fields. The constructor
+        // refuses null strings, so this cannot throw and gives the same answer both ways round.
         return this.scope == androidSyncEventUpload.scope && this.epoch == androidSyncEventUpload.epoch && this.eventId.equals(androidSyncEventUpload.eventId) && this.authorSequence == androidSyncEventUpload.authorSequence && this.cipherHash.equals(androidSyncEventUpload.cipherHash) && this.ciphertext.equals(androidSyncEventUpload.ciphertext) && this.signature.equals(androidSyncEventUpload.signature) && this.createdAt == androidSyncEventUpload.createdAt;
     }
 
@@ -67,7 +107,8 @@
     @Override // java.lang.Object
     public final String toString() {
         // The full ciphertext and signature go into the text, so its length grows with the
-        // payload.
+        // payload. The constructor's message about missing parts leaves both out for that
+        // reason and is built separately.
         StringBuilder sb = new StringBuilder("AndroidSyncEventUpload(scope=");
         sb.append(this.scope);
         sb.append(", epoch=");
